The transaction summary header can only be built from scratch. Its widgets are looked up once inside getView and then thrown away, so a screen that reloads its data cannot put the new batch number, amounts and counts into the header it already shows. The only option is to inflate and add a second header view. We want a header that is already on screen to take a newer TranInfoEntity in place. Headers built today must behave as they do now, and views the header did not build must be left alone.

Today getView inflates layout_header_item_00 and creates a ViewHolder in a local variable. It fills the eight TextView references with findViewById and passes the holder straight to initializeViews. Once getView returns, nothing points at that holder. The returned View is all the caller has left. Five screens use this class, and each builds a new ItemHeader00 and either adds the result as a list header or keeps it in a field. None of them can later reach the TextViews to write fresh values. A fragment that refreshes its response can only inflate another header, which repeats the lookups and risks stacking a second header on the list.

The root cause is that the holder never outlives the call. The usual Android answer, and the one the ViewHolder name already suggests, is to store the holder as the view's tag. A later call can then find the same widgets without searching the tree again. With the holder on the tag, a public binding method can take an existing header view and a new bean and run the same initializeViews that getView runs. Every field then gets exactly the same formatting: String.format for the first five and TextUtil.getString for the last two, with DataUtil.format on the two money values.

I considered making the holder a field of ItemHeader00 instead. That breaks down because every caller writes new ItemHeader00().getView(...) and drops the instance. A refresh would almost certainly come from a different instance, and a field would be empty there. The tag travels with the view itself, so binding works from any instance. initializeViews only touches the holder's fields and the context, and never the outer object, so it does not matter which ItemHeader00 created the holder. I also considered a second getView overload that takes an existing view. That would mix creation and refresh in one name, so a separate bindView(View, TranInfoEntity) reads more clearly.

To keep the lookups in one place, I move the findViewById calls into a private createHolder(View). getView then creates the holder, sets it as the tag and binds. The class header comment and the javadoc on getView need to say that the tag is taken, because a caller that puts its own tag on the header would lose the ability to refresh it. The ViewHolder comment should say where tvItemTitle is looked up and that bindView leaves it alone as well.

For the context, bindView uses view.getContext(). An inflated view carries the context of the inflater that created it. So the strings resolve against the same resources and configuration as in getView, and the existing comment about the inflater's context stays true.

The edge cases come from the tag. If view is null, or its tag is not a ViewHolder, bindView returns false and writes nothing. That covers a foreign view and a header whose tag a caller has overwritten. A null bean keeps the current rule from initializeViews: the text already shown stays in place. bindView still returns true in that case, because the view is a valid header. A caller can then tell "this is not our header" apart from "there was nothing to write". tvItemTitle is never written, on creation or on refresh.

Callers need no changes. getView keeps its signature, still returns null for a null inflater, and still writes the same seven texts. The only new behaviour they could notice is that the returned view has a non-null tag. None of the call sites reads or sets that tag. Item00Fragment keeps the header in itemView, so it is the obvious first user of bindView, but I leave that to a later step.

Here is an example. Build a header from a bean with batch_no "B1" and tran_count 3. Then refresh with a bean whose batch_no is "B2" and tran_count is 5. Today the only route is a second getView call, which gives a new view, and the first header still shows B1 and 3. After the change, bindView(header, newBean) returns true and the same tvAppId and tvCost now show B2 and 5 through their resource patterns. bindView(new View(context), newBean) returns false, and bindView(header, null) returns true with B1 and 3 still shown.

A test should check these points. The view from getView has a ViewHolder tag. bindView rewrites all seven fields with the same output getView gives for that bean. It returns false for null and for untagged views, and it leaves text untouched for a null bean. The test should also check that a header made by one ItemHeader00 instance can be refreshed through another.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view that summarises a TranInfoEntity: batch number, info code and name,
  * transaction amount and count, total owed and a total count. getView inflates the layout and
- * binds the widgets, then initializeViews writes the text. A null inflater gives a null view, and
- * a null bean leaves the layout's text in place.
+ * binds the widgets, then initializeViews writes the text. The widget holder is kept as the view's
+ * tag, so bindView can write a newer bean into a header that is already on screen. A null inflater
+ * gives a null view, and a null bean leaves the text that is already shown in place.
  */
 package com.pelvivel.fund.biz.home.vholder;
 
@@ -22,20 +23,15 @@
 public class ItemHeader00 {
     /**
      * Callers must handle a null return, which happens whenever the inflater is null.
+     * The returned view carries its ViewHolder as its tag; callers that replace that tag can no
+     * longer refresh the header with bindView.
      */
     public View getView(LayoutInflater inflater, TranInfoEntity bean) {
         View view = null;
         if (inflater != null) {
             view = inflater.inflate(R.layout.layout_header_item_00, null);
-            ViewHolder holder = new ViewHolder();
-            holder.tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-            holder.tvAppId = (TextView) view.findViewById(R.id.tv_app_id);
-            holder.tvProjectId = (TextView) view.findViewById(R.id.tv_project_id);
-            holder.tvProjectName = (TextView) view.findViewById(R.id.tv_project_name);
-            holder.tvRealCost = (TextView) view.findViewById(R.id.tv_real_cost);
-            holder.tvCost = (TextView) view.findViewById(R.id.tv_cost);
-            holder.tvArrearsCost = (TextView) view.findViewById(R.id.tv_arrears_cost);
-            holder.tvarrearsCount = (TextView) view.findViewById(R.id.tvarrears_count);
+            ViewHolder holder = createHolder(view);
+            view.setTag(holder);
             // The context comes from the inflater, so strings are resolved with the inflater's
             // resources and configuration.
             Context context = inflater.getContext();
@@ -43,6 +39,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes bean into a header that getView built earlier, without inflating it again.
+     * Returns false and changes nothing when view is null or does not carry a ViewHolder tag.
+     * A null bean leaves the text in place, as it does in getView, and still returns true.
+     */
+    public boolean bindView(View view, TranInfoEntity bean) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The view was inflated with the inflater's context, so strings resolve the same way.
+        initializeViews(bean, holder, view.getContext());
+        return true;
     }
 
     private void initializeViews(TranInfoEntity bean, ViewHolder holder, Context context) {
@@ -61,8 +72,22 @@
         }
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
+        holder.tvAppId = (TextView) view.findViewById(R.id.tv_app_id);
+        holder.tvProjectId = (TextView) view.findViewById(R.id.tv_project_id);
+        holder.tvProjectName = (TextView) view.findViewById(R.id.tv_project_name);
+        holder.tvRealCost = (TextView) view.findViewById(R.id.tv_real_cost);
+        holder.tvCost = (TextView) view.findViewById(R.id.tv_cost);
+        holder.tvArrearsCost = (TextView) view.findViewById(R.id.tv_arrears_cost);
+        holder.tvarrearsCount = (TextView) view.findViewById(R.id.tvarrears_count);
+        return holder;
+    }
+
     /**
-     * tvItemTitle is looked up, but initializeViews never writes it, so it keeps its layout text.
+     * tvItemTitle is looked up in createHolder, but initializeViews never writes it, so it keeps
+     * its layout text, also after bindView.
      */
     protected class ViewHolder {
         private TextView tvItemTitle;
